Media house lists show every house the server sends back, including ones flagged inactive, suspended or deleted. The only way to hide those today is to read the three integer flags by hand after each fetch. Screens that offer houses for selection should be able to ask for only usable houses, both when fetching a country's page and when turning houses into listing rows. What works today must keep returning exactly what it returns now. The rule for what counts as usable should live in one place, next to the flags.

The class keeps three integer properties, active, suspended and deleted. They start at 0 from initProperties, and fromJsonArray replaces them with JsonAccessor.integerProperty values for "Active", "Suspended" and "Deleted". Nothing in the class reads these flags. fetchByCountry returns whatever fromJsonArray parsed, whenever the result is non-empty. toRows builds one ListingItem per house in input order. A listing built from a country page therefore shows deleted and suspended houses next to live ones, and every screen that wants to hide them has to repeat the flag check.

I want one method on MediaHouse that decides whether a house may be listed, and an opt-in flag on the two list-producing entry points. The method is isListable. It returns true when active is nonzero and suspended and deleted are both 0. I compare active with != 0 rather than == 1 because the server might send another positive value for "on". I also guard each property against null, since the setters accept any property object and JsonAccessor could plausibly hand back null for a missing key. A null active counts as not listable. A null suspended or deleted counts as not set, which matches the 0 default those flags would otherwise have.

Beside it goes a static filterListable that copies the listable houses into a new observable list in the same order and skips null entries. Keeping the filter as a separate static helper means a caller holding a list from fetchById results or from the sample data can apply the same rule without going through the network methods. I avoid calling it listableOnly because that is the name I want for the boolean parameter. Java would accept the clash, but it would read badly.

For fetchByCountry, I keep the four-argument signature exactly as it is, and its body delegates to a new five-argument version with listableOnly false. The old behaviour is the whole page, the empty list on a failed task, a null or empty parse, or an exception. That behaviour now sits in the five-argument method, and the filter applies only at the point where the old code returned fetched. When the flag is false, that branch still returns fetched itself, the same list object as before. When it is true, the page is filtered. If filtering leaves nothing, the method returns the pre-created empty houses list, so the "never returns null" promise in the existing comment stays true.

I considered filtering on the server by sending an extra parameter next to CountryID, Limit and Offset. That would change what GetRegisteredMediaHouseByCountry receives, and I don't know that the backend accepts such a key. The request stays byte-for-byte the same, and the filter runs after the page arrives.

Filtering after paging has a consequence that needs a sentence in the method's comment. Limit and Offset still count server rows, so a filtered page can hold fewer than limit houses, even zero, while more pages remain. A caller that advances by the number of houses it received would re-read rows. The next offset is offset plus limit whatever came back. An empty filtered page does not mean the end of the data.

toRows gets the same shape. The one-argument method delegates with false, and the two-argument method skips houses that are not listable when the flag is set. I use a continue before rows.add(house.toRow()) rather than pre-filtering with filterListable. That way the existing loop, and its catch that stops at the first failing element, behaves the same for both flag values. A null entry still throws inside the loop and ends it, exactly as today. I keep the old doc comment on the one-argument toRows unchanged, because it stays accurate for that overload.

The comment on the flag fields says only that they start at 0 and that fromJsonArray fills them. I extend it to say that isListable reads them and what values make a house listable. That is where a reader would look for the rule.

One edge case deserves a note in isListable's comment. Houses built locally keep active at 0: the sample houses from getSampleMediaHouses and houses from the two-argument constructor. All of them count as not listable until something sets active. That is correct for the rule, but someone passing sample data to toRows with the flag set would get an empty list and might be surprised. The account screen sets active from a parsed string before adding, and that path never calls the new code, so it is untouched.

Take an example. A country page with limit 3 and offset 0 parses into house A with Active 1, Suspended 0, Deleted 0, house B with Active 1, Suspended 1, Deleted 0, and house C with Active 0, Suspended 0, Deleted 0. Today fetchByCountry returns A, B, C, and the four-argument call still returns those three. The five-argument call with true returns only A, and the next page is still requested with Offset "3". toRows over the same three houses gives three rows with false and one row, titled with A's name, with true.

Second example: a page whose only house D has Deleted 1. Today and with false, the result is a one-element list holding D. With true, filterListable yields an empty list, and the method returns the empty houses list rather than a fresh one. That makes no difference to callers, since both are empty observable lists.

I make no change to fetchById, submitRequest or fetchPage. A lookup by id is usually for a house the caller already knows about, and hiding it there would be surprising. The bundle methods deal with bundles, not house listings. addMediaHouse is unaffected because it never sent the flags and still doesn't.

Tests should pin down isListable for the plain combinations: 1/0/0 true, 0/0/0 false, 1/1/0 false, 1/0/1 false, and a nonzero active other than 1 still true. They should also check that fetchByCountry with four arguments returns the unfiltered page, that the true variant drops B and C in the first example, and that a fully filtered page gives an empty, non-null list. For toRows, a test should check row count and order under both flag values, and that the one-argument method matches the two-argument method with false. A last case is a null-containing list passed to filterListable, where the null is skipped and the other houses kept.

Callers compile unchanged. The new overloads only add signatures, there is no ambiguity between an int-int and an int-int-boolean form, and no existing return value, default or request parameter differs.

@@ -48,7 +48,8 @@
 			addedBy;
 
 	/**
-	 * These start at 0; fromJsonArray replaces them with the server's values.
+	 * These start at 0; fromJsonArray replaces them with the server's values. isListable reads
+	 * them: a house is listable when active is nonzero and suspended and deleted are both 0.
 	 */
 	private IntegerProperty active, suspended, deleted;
 			
@@ -86,6 +87,32 @@
 
 	public void setDeleted(IntegerProperty deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * True when the house is active (nonzero) and neither suspended nor deleted (both 0). A null
+	 * active property counts as inactive; a null suspended or deleted property counts as not set.
+	 * Houses built locally keep active at 0, so they are not listable until it is set.
+	 */
+	public boolean isListable() {
+		return active != null && active.get() != 0
+				&& (suspended == null || suspended.get() == 0)
+				&& (deleted == null || deleted.get() == 0);
+	}
+
+	/**
+	 * Returns a new list holding, in input order, only the houses for which isListable is true.
+	 * Null entries are skipped; null or empty input gives an empty list.
+	 */
+	public static ObservableList<MediaHouse> filterListable(ObservableList<MediaHouse> houses) {
+		ObservableList<MediaHouse> listable = FXCollections.observableArrayList();
+		if (houses == null || houses.isEmpty())
+			return listable;
+		for(MediaHouse house : houses){
+			if (house != null && house.isListable())
+				listable.add(house);
+		}
+		return listable;
 	}
 
 	public StringProperty getImagePath() {
@@ -307,10 +334,21 @@
 	}
 	
 	/**
+	 * Reads one page of houses for a country without using this object's own fields, keeping
+	 * every house the server returns whatever its flags.
+	 */
+	public ObservableList<MediaHouse> fetchByCountry(Main mainApp, String countryId, int limit, int offset){
+		return fetchByCountry(mainApp, countryId, limit, offset, false);
+	}
+	
+	/**
 	 * Reads one page of houses for a country without using this object's own fields. Limit and
-	 * offset travel as decimal strings, so limit 20 and offset 40 send "20" and "40".
-	 */
-	public ObservableList<MediaHouse> fetchByCountry(Main mainApp, String countryId, int limit, int offset){
+	 * offset travel as decimal strings, so limit 20 and offset 40 send "20" and "40". With
+	 * listableOnly set, houses that are inactive, suspended or deleted are dropped after the page
+	 * arrives, so a page can hold fewer than limit houses, even none, while more pages remain; the
+	 * next page still starts at offset plus limit, not offset plus the number returned.
+	 */
+	public ObservableList<MediaHouse> fetchByCountry(Main mainApp, String countryId, int limit, int offset, boolean listableOnly){
 		ObservableList<MediaHouse> houses = FXCollections.observableArrayList();
 		try{
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(){
@@ -336,7 +374,14 @@
 			ObservableList<MediaHouse> fetched = fromJsonArray(jar);
 			if (fetched == null || fetched.isEmpty()) 
 				return houses;
-			return fetched;
+			if (!listableOnly)
+				return fetched;
+			// A page filtered down to nothing gives the empty list created above, as a page the
+			// server left empty does.
+			ObservableList<MediaHouse> listable = filterListable(fetched);
+			if (listable.isEmpty())
+				return houses;
+			return listable;
 		} catch (Exception ex){}
 		return houses;
 	}
@@ -434,11 +479,22 @@
 	 * Keeps the input order, one row per house; null or empty input gives an empty list.
 	 */
 	public static ObservableList<ListingItem> toRows(ObservableList<MediaHouse> houses){
+		return toRows(houses, false);
+	}
+	
+	/**
+	 * Keeps the input order. With listableOnly false there is one row per house; with it set,
+	 * houses that are inactive, suspended or deleted get no row. Null or empty input gives an
+	 * empty list.
+	 */
+	public static ObservableList<ListingItem> toRows(ObservableList<MediaHouse> houses, boolean listableOnly){
 		ObservableList<ListingItem> rows = FXCollections.observableArrayList();
 		try{
 			if (houses == null || houses.isEmpty()) 
 				return rows;
 			for(MediaHouse house : houses){
+				if (listableOnly && !house.isListable())
+					continue;
 				rows.add(house.toRow());
 			}
 		} catch(Exception ex){}
